The title bar centres the title over the whole bar, but nothing limits how wide the title can get. A long title grows past the back label on the left and the share label on the right. It draws over them, and its text runs off the edges without any ellipsis.

The title should stay centred and never reach into either side label's area, whether or not the share label is showing. When the text does not fit in the space left, it should be shortened with a trailing ellipsis. That keeps the back button readable on screens with long page names.

The bar is a RelativeLayout with three children. The back label is pinned to the parent's left edge and the share label to its right edge, both wrap_content wide with 12dp of padding each side. The title sits between them, also wrap_content wide, placed with CENTER_IN_PARENT and no margins. The comment on it says it is centred on the bar independent of the side labels' widths. That is deliberate, so the title looks centred whether or not the share label is visible. The cost is that no rule relates the title to the labels at all.

When RelativeLayout measures a centred wrap_content child that has no left or right anchors, it allows that child the bar's full inner width minus the child's own margins. It then places the child at half of what is left. With zero margins the title can be as wide as the whole bar. It is single line, so it never wraps, and nothing sets an ellipsize mode. Once the text is wider than the gap between the labels, the title's box extends under the back label. Because the title is added after the back label, it also draws on top of it.

Here is a concrete case at density 3. The padding is 36px. "返回" at 15sp is two glyphs of roughly 45px, so the back label measures roughly 162px wide. A title of about twenty CJK characters at 17sp is roughly 1020px. On a 1080px bar, centring puts its left edge near 30px, deep inside the back label's 0 to 162px span. On an even longer title the box is clipped at the bar's edge, and the text just stops mid-glyph.

The obvious RelativeLayout fix would be RIGHT_OF the back label and LEFT_OF the share label. That would bound the width, but the title would then centre within the gap between the labels rather than on the bar. The gap is lopsided whenever the share label is GONE, so the title would drift right. It would also contradict the intent written next to CENTER_IN_PARENT.

I keep CENTER_IN_PARENT and give the title equal left and right margins. The margin equals the wider of the two side labels. Symmetric margins leave the centre where it is, and RelativeLayout already subtracts a centred child's margins from the width it offers that child. The title's wrap_content measurement therefore becomes AT_MOST the bar's inner width minus twice the reserve. Its position is still half the remaining width. In the example, the reserve is the back label's roughly 162px. The title is offered at most 1080 − 324 = 756px and sits from 162 to 918px, clear of both labels. A short title measures smaller than the bound and is unaffected.

The margins must reflect the labels' real widths, which depend on text, font scale and density. So they are worked out in onMeasure just before super.onMeasure runs. There, each side label is measured with an UNSPECIFIED width and the bar's final height spec, which by that point is always EXACTLY. A GONE label counts as zero. The share label starts GONE and setRightVisibility toggles it, and a visibility change already requests a new layout. The reserve is therefore recomputed whenever the share label appears or disappears.

Even when the share label is hidden, the back label's width is still reserved on the right. That is what keeps the title centred on the bar. The only cost is that the title is limited by the back label on both sides. When the share label is visible and wider, its width becomes the reserve on both sides.

I set leftMargin and rightMargin straight on the title's existing LayoutParams instead of calling setLayoutParams or setMaxWidth. Both of those call requestLayout, and requesting a layout from inside measurement is exactly what should be avoided. Writing the fields directly has no side effects, and super.onMeasure reads them immediately afterwards.

Width specs need care. Under an UNSPECIFIED width there is nothing to protect. The margins are still applied but the title is unbounded, which matches how the bar behaves today in that case. Under EXACTLY or AT_MOST, I clamp the reserve to half the inner width and never below zero. On an absurdly narrow bar the title then collapses to nothing rather than being handed a negative space.

For the truncation itself, the title gets TextUtils.TruncateAt.END on top of its existing single-line setting. That needs the android.text.TextUtils import. The side labels keep their behaviour because their text is fixed and short. The header comment and the onMeasure comment both describe what the bar does, so they are updated to say the title is kept clear of the labels and ellipsized. The public setters are untouched. Bound layouts that hold the bar as a field or a view reference keep working without any change.

A test should pin a few things. With a long title, the title's left edge is at or past the back label's right edge, and its right edge is at or before the mirrored position. The title's horizontal centre equals the bar's centre with the share label both GONE and VISIBLE. The text is ellipsized, which the title's layout reports as a nonzero ellipsis count on its first line. A short title keeps its natural width. Toggling setRightVisibility with a share label wider than the back label should widen the margins when it is shown and shrink them when it is hidden.

@@ -1,14 +1,17 @@
 /*
  * Builds a white title bar in code from three centred, single-line TextViews inside a
  * RelativeLayout. A padded back label is pinned left, the title is centred and a padded share
- * label is pinned right. Every constructor runs init, so the bar is complete whether it is created
- * in code or inflated from XML. Callers set the title text, the share label's visibility and the
- * click listeners on the two side labels; onMeasure fixes the height.
+ * label is pinned right. The title never reaches into either side label; when it does not fit in
+ * the space between them it ends with an ellipsis. Every constructor runs init, so the bar is
+ * complete whether it is created in code or inflated from XML. Callers set the title text, the
+ * share label's visibility and the click listeners on the two side labels; onMeasure fixes the
+ * height and keeps the title clear of the side labels.
  */
 package com.velmemex.base.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,8 +56,11 @@
         addView(leftView, left);
 
         titleView = makeText(context, "", 17);
+        // A title wider than the space between the side labels is cut short with a trailing "…".
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centred on the bar itself, independent of the side labels' widths.
+        // Centred on the bar itself, independent of the side labels' widths. onMeasure gives it
+        // equal left and right margins so it stays centred but cannot run under either label.
         title.addRule(CENTER_IN_PARENT);
         addView(titleView, title);
 
@@ -68,7 +74,10 @@
         addView(rightView, right);
     }
 
-    /** Takes its own 48dp height unless the layout gives an exact one, so it never fills a wrap_content parent. */
+    /**
+     * Takes its own 48dp height unless the layout gives an exact one, so it never fills a wrap_content parent.
+     * Also keeps the title clear of the side labels while leaving it centred on the bar.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -76,7 +85,28 @@
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
+        // The same margin on both sides of the title, as wide as the wider side label, so the
+        // title stays centred on the bar and RelativeLayout offers it only the width between them.
+        int reserve = Math.max(sideWidth(leftView, heightMeasureSpec), sideWidth(rightView, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never reserve more than half the inner width, so the title's space is not negative.
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            reserve = Math.min(reserve, Math.max(0, inner / 2));
+        }
+        // Set directly rather than through setLayoutParams, which would request a layout mid-measure.
+        LayoutParams title = (LayoutParams) titleView.getLayoutParams();
+        title.leftMargin = reserve;
+        title.rightMargin = reserve;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Width a side label needs for its text and padding, or 0 while it is GONE. */
+    private int sideWidth(TextView view, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     private TextView makeText(Context context, String text, int sp) {
